Scenes created through the creation screen are only checked for being stored and listed. Nothing shows that a new scene joins the in-memory scene list during the same session, or that it can be deleted straight away from its menu slot. The empty-name confirm is also not shown to leave the stored scenes untouched. Cover these cases so that regressions in the create path are caught.

The creation test drives the flow from the scene menu to the creation screen. It drags one bar and saves, confirming once with an empty name and once with "Mine". It then checks the stored rows, the ten sections and slot 5 of the list screen that opens after saving. After the empty-name confirm it only checks the no-name toast. If that path ever saved a nameless row as well as toasting, the later count of five would no longer match. That failure would point at the wrong step, or a bug that saved the row and then replaced it could slip through. A direct check that exactly four scenes, the factory ones, remain right after the rejected confirm closes that gap.

The wider gap is in what happens after creation. The edit test checks that MyApplication.sceneArray changes in place and that a deleted scene leaves both the stored rows and sceneArray. Its scene, though, is seeded straight into LitePal before the home start, so it reaches sceneArray through the startup load. A scene created at runtime reaches the menu along a different path. The save probably appends it to sceneArray, because the list screen opened afterwards shows it in slot 5. No test asserts this, and none deletes such a scene in the same session. I want a new test that creates a scene named "Brief" with no drag and asserts that sceneArray has five entries with "Brief" at index 4. It then opens slot 5 through the existing content helper, deletes the scene through the delete dialog and expects four stored scenes, four sceneArray entries and an empty slot 5.

I keep this as a separate test rather than appending it to the existing creation test. That test already ends on the list screen with the lower screens still open, and its focus is the stored sections. The new case follows the same shape as the second half of the edit test. It closes the create and menu screens before it works on the list screen, the way that test closes edit, content and scenes before reading a slot. It repeats the same sleep and idle after the creation screen opens, since the existing test waits that long before interacting.

For one example, under the current code a create-then-delete sequence is never run, so a save that stored the row but skipped sceneArray would pass every test. Under the new test the sceneArray assertions fail at once with size 4 instead of 5. For the empty-name confirm, today a stray save followed by the named save yields six rows, and the failure surfaces only at the later size check. With the new line it fails right after the rejected confirm, with 5 against the expected 4.

No helper changes. The new test only uses userScene-free setup, scenes, content and item, and it needs no new imports, because Dialog, EditText, ShadowDialog and DataSupport are already imported.

@@ -102,6 +102,8 @@
 		// second confirm.
 		dialog.findViewById(R.id.txt_ok).performClick();
 		assertEquals(create.getString(R.string.no_name), ShadowToast.getTextOfLatestToast());
+		// The rejected confirm stores nothing, so only the four factory scenes are kept.
+		assertEquals(4, DataSupport.findAll(Scene.class).size());
 		((EditText) dialog.findViewById(R.id.edit_name)).setText("Mine");
 		dialog.findViewById(R.id.txt_ok).performClick();
 		List<Scene> stored = DataSupport.findAll(Scene.class);
@@ -115,6 +117,36 @@
 		// The screen opened after saving lists the new scene in slot 5, just after the four
 		// factory scenes.
 		assertEquals("Mine", item(AppRun.next(create), 5));
+	}
+
+	@Test
+	public void createdSceneJoinsSceneArrayAndCanBeDeletedAtOnce() {
+		Activity scenes = scenes(AppRun.startHome(true));
+		click(scenes, R.id.txt_start);
+		Activity create = AppRun.next(scenes);
+		AppRun.sleep(3200);
+		AppRun.idle();
+		// The scene is saved without any drag, under a name given at the first confirm.
+		click(create, R.id.txt_save);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit_name)).setText("Brief");
+		dialog.findViewById(R.id.txt_ok).performClick();
+		// The new scene is in sceneArray at once, after the four factory scenes.
+		assertEquals(5, MyApplication.sceneArray.size());
+		assertEquals("Brief", MyApplication.sceneArray.get(4).name);
+		// The list screen opened after saving is kept, and the screens below it are closed.
+		Activity listed = AppRun.next(create);
+		AppRun.close(create);
+		AppRun.close(scenes);
+		Activity content = content(listed, 5);
+		click(content, R.id.txt_delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
+		AppRun.idle();
+		assertTrue(content.isFinishing());
+		// Deleting in the same session leaves the stored rows, sceneArray and slot 5 as before.
+		assertEquals(4, DataSupport.findAll(Scene.class).size());
+		assertEquals(4, MyApplication.sceneArray.size());
+		assertEquals("", item(listed, 5));
 	}
 
 	@Test
